A panel with a curved sheet only gets a rounded outline. Its background still fills the whole rectangle, so colour spills past the corners, and with the outline switched off the curve cannot be seen at all. Separator lines also run through the corners to the very edge.

A curved sheet should really look curved: background only inside the rounded corners, the parent showing through outside them, and separator lines ending where the corners begin. Such a panel must therefore no longer report itself as opaque. Panels set non-opaque still get no fill, and panels without a curved sheet stay as they are.

The setter setCurvedSheet promises a sheet with rounded corners, but in paintBorder the flag is consulted in a single condition, together with paintSheetOutline, and all it leads to is a drawRoundRect call. The curve is a line laid over a panel that is otherwise square. The background comes from the inherited JPanel painting, which by default fills the full bounds of an opaque panel, so the four corner areas outside the arc keep the panel's colour.

The case with the outline switched off is worse. Then the condition is false and nothing curved is drawn, so setCurvedSheet(true) followed by setPaintSheetOutline(false) gives the same picture as never calling either. I know that NavigationScrollPanel makes exactly this pair of calls on its sheet, so this is a combination the program uses, and its author probably expects a rounded, borderless surface.

The separator lines have a related fault. They are drawn from corner to corner whatever the sheet looks like: the upper one from (0, 0) to (w, 0), the left one from (0, 0) to (0, h). On a curved sheet their ends lie outside the arc. Once the fill is rounded, those ends would stand alone over the parent's background, so the lines have to be dealt with along with the fill.

A panel of 100 by 60 pixels shows it. There w is 99 and h is 59. With a curved sheet and a visible upper edge, the line today covers x from 0 to 99 at y = 0, although the outline with its arc of 14 only becomes straight about 7 pixels in. With the new insets the same line goes from x = 7 to x = 92, and a left edge goes from y = 7 to y = 52 where it used to go from 0 to 59. The corner pixel at (0, 0) no longer gets the panel's colour or a line.

The fill belongs in paintComponent, which runs before the border and the children. Doing it in paintBorder would be too late, because the inherited fill would already have covered the corners, and painting the corners over with the parent's colour would be a guess that fails as soon as the parent has a gradient, an image or another component behind the panel. Leaving the corner pixels untouched is the only approach that works for any parent.

That only holds if Swing knows the corners are not covered. A component that reports itself opaque can be repainted without its parent being painted first, and then stale pixels stay in the corners. So isOpaque has to return false while the sheet is curved. I override the getter and leave the stored property alone, because calling setOpaque(false) from setCurvedSheet would lose what the caller asked for and would need a second field to restore it when the curve is turned off.

With the override the two facts stay separate. isOpaque answers Swing's question of whether every pixel is covered, while super.isOpaque() still says whether the caller wants a background. paintComponent uses the latter to decide on the fill, so a panel that was made non-opaque stays unfilled when it becomes curved. The getter may be called while the superclass constructor is running; at that moment curvedSheet still has its default value of false, so the answer is the inherited one.

The size of the filled shape needs some care. The outline is drawn with w and h, one less than the panel's size, and its one-pixel stroke runs along the middle of the outermost pixels. The fill takes the full width and height, so its boundary lies on the outer side of that stroke, half a pixel further out. A concentric corner there has a radius of 7.5 where the outline has 7, which is an arc of 15 against 14. With the same arc for both, a faint rim of background would show outside the outline at the corners, so I derive a second constant from the first.

After the fill I still have to call super.paintComponent, since the UI delegate may have something of its own to paint. A standard delegate sees a non-opaque component and does not fill. A custom look and feel might paint a background regardless, so I hand it a copy of the graphics clipped to the rounded shape. A clip is not antialiased, so such a delegate would give slightly harder corners than my own fill, but they would still be round. Clipping alone, with no fill of mine, would be shorter but would give every curved panel those jagged corners.

Both the fill and the outline need antialiasing on a copy of the graphics, for the reason the existing comment gives: the hint must not reach the caller's graphics or the straight lines. I move that into one small helper and keep the explanation there. The outline itself keeps its coordinates and arc, so with the outline on its line falls where it does now.

Small panels need a limit on the inset. On a panel 10 pixels wide w is 9, and a fixed inset of 7 would draw the upper line from x = 7 back to x = 2, partly under the corners. Java limits the arc of a rounded rectangle to its size, so I do the same: the smaller of 14 and 9, halved, gives 4, and the line goes from 4 to 5. Each axis gets its own inset, because a low wide bar may hit the limit only in its height. Without a curved sheet both insets are 0 and every line keeps its present end points. Leading and trailing are still resolved by orientation exactly as before.

Children are the one thing I leave alone. An opaque child that reaches into a corner will still square it off. Clipping in paintChildren looks tempting, but an opaque child can repaint itself without going through its parent, so the corner would change between one repaint and the next. A border that keeps children away from the corners is the dependable answer, and I state that in the class comment so that nobody expects more.

Two things remain to be checked in the rest of the program. One is whether the look and feel's panel delegate bases a styled background on isOpaque; if so, a curved panel would now show the plain background colour in its place. The other is whether a subclass overrides paintComponent and fills the full rectangle itself, which would cover the rounded corners again. ButtonBarPanel extends this class, but what it inherits with a square sheet is unaffected, because paintComponent then goes straight to the superclass.

Tests can paint into a BufferedImage. A curved 100 by 60 panel with a red background, painted over white, should leave (0, 0) white and have (50, 30) red, with the outline on and off; the same panel with setOpaque(false) should leave the centre white. The upper edge should be absent at x = 0 and present at x = 50 when curved, and reach x = 0 when square. isOpaque should turn false with setCurvedSheet(true) and return to its former value afterwards. A right-to-left case with only the leading edge visible should find its line on the right, from y = 7 to y = 52.

@@ -2,8 +2,9 @@
  * A styled JPanel that keeps a panel type as a client property and, after its border, paints
  * optional separator lines on each edge and a rounded outline. Each setter stores its flag and
  * repaints. paintBorder reads the flags at paint time and resolves leading and trailing against
- * the component orientation. The class also carries public static switches shared across the
- * library.
+ * the component orientation. A curved sheet is also filled with rounded corners and reports itself
+ * as not opaque, so that the parent shows through where the corners are cut away. The class also
+ * carries public static switches shared across the library.
  */
 package com.nokia.widgets;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -22,6 +25,11 @@
  * A panel has a type (one of the {@link PanelStyle} values, kept as the client property
  * {@code PanelStyle.class}), edges that can each show a separator line, and a sheet that can be
  * curved, with or without its outline.
+ * <p>
+ * A curved sheet has its background filled only inside the rounded corners. Outside them the parent
+ * shows through, so a curved panel is never opaque, whatever was passed to {@link #setOpaque}. A
+ * panel that was made non-opaque gets no fill, curved or not. Child components are not clipped: give
+ * the panel a border that keeps them away if they would otherwise cover the corners.
  */
 public class Settings extends JPanel {
 
@@ -43,9 +51,16 @@
     public static boolean toggled;
 
     /**
-     * Arc width and height, in pixels, of the outline's rounded corners.
+     * Arc width and height, in pixels, of the outline's rounded corners. The separator lines of a
+     * curved sheet leave out half of this at each end.
      */
     private static final int SHEET_ARC = 14;
+
+    /**
+     * Arc of the filled sheet. It is one more than the outline's, because the fill reaches the outer
+     * side of the one-pixel outline, while the outline's arc is measured along its middle.
+     */
+    private static final int SHEET_FILL_ARC = SHEET_ARC + 1;
 
     /**
      * All false at first; leading and trailing become left or right only when painting.
@@ -118,7 +133,12 @@
         repaint();
     }
 
-    /** Sets whether the sheet has rounded corners. */
+    /**
+     * Sets whether the sheet has rounded corners. A curved sheet is filled only inside its corners,
+     * its separator lines end where the corners begin, and the panel is not opaque.
+     *
+     * @param curved true for rounded corners, false for square ones
+     */
     public void setCurvedSheet(boolean curved) {
         curvedSheet = curved;
         repaint();
@@ -131,7 +151,53 @@
     }
 
     /**
-     * Paints the border, then the visible edges and the outline of a curved sheet.
+     * Returns whether the panel covers every pixel of its bounds. A curved sheet never does, since
+     * its corners are cut away.
+     */
+    @Override
+    public boolean isOpaque() {
+        // May be called from the superclass constructor, where curvedSheet is still false.
+        return !curvedSheet && super.isOpaque();
+    }
+
+    /**
+     * Paints the background, keeping it inside the rounded corners if the sheet is curved.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (!curvedSheet) {
+            super.paintComponent(g);
+            return;
+        }
+        Shape sheet = new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(),
+                SHEET_FILL_ARC, SHEET_FILL_ARC);
+        // The inherited value still tells whether the caller wants a background; our own isOpaque
+        // is always false here.
+        if (super.isOpaque()) {
+            Graphics2D fill = createSmoothGraphics(g);
+            fill.setColor(getBackground());
+            fill.fill(sheet);
+            fill.dispose();
+        }
+        // Whatever the UI delegate paints has to stay inside the corners as well.
+        Graphics2D clipped = (Graphics2D) g.create();
+        clipped.clip(sheet);
+        super.paintComponent(clipped);
+        clipped.dispose();
+    }
+
+    /**
+     * Returns an antialiased copy of the given graphics, which the caller has to dispose of. A copy
+     * keeps the hint off the original and off the straight edge lines.
+     */
+    private static Graphics2D createSmoothGraphics(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return g2;
+    }
+
+    /**
+     * Paints the border, then the outline of a curved sheet and the visible edges.
      */
     @Override
     protected void paintBorder(Graphics g) {
@@ -144,27 +210,28 @@
         int w = getWidth() - 1;
         int h = getHeight() - 1;
         if (curvedSheet && paintSheetOutline) {
-            // A copy keeps the antialiasing hint off the caller's Graphics and off the straight
-            // edge lines drawn next.
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Graphics2D g2 = createSmoothGraphics(g);
             g2.drawRoundRect(0, 0, w, h, SHEET_ARC, SHEET_ARC);
             g2.dispose();
         }
+        // On a curved sheet the lines cover only the straight part between two corners. The arc is
+        // limited to the panel's size, so that the ends never cross on a small panel.
+        int insetX = curvedSheet ? Math.min(SHEET_ARC, w) / 2 : 0;
+        int insetY = curvedSheet ? Math.min(SHEET_ARC, h) / 2 : 0;
         boolean ltr = getComponentOrientation().isLeftToRight();
         if (upperEdge) {
-            g.drawLine(0, 0, w, 0);
+            g.drawLine(insetX, 0, w - insetX, 0);
         }
         if (lowerEdge) {
-            g.drawLine(0, h, w, h);
+            g.drawLine(insetX, h, w - insetX, h);
         }
         // Leading is the left edge in left-to-right orientation and the right edge otherwise;
         // trailing is the opposite.
         if (ltr ? leadingEdge : trailingEdge) {
-            g.drawLine(0, 0, 0, h);
+            g.drawLine(0, insetY, 0, h - insetY);
         }
         if (ltr ? trailingEdge : leadingEdge) {
-            g.drawLine(w, 0, w, h);
+            g.drawLine(w, insetY, w, h - insetY);
         }
     }
 }
